The worked solution for the "threetricks" questions only has steps when the smaller operand has exactly 2, 3 or 4 trailing non-zero digits. A question such as 3 × 99 or 33333 × 99999 opens the solution screen with only the question and the last-digit product filled in. Everything else is blank. Every count from 1 up to the largest the digit counting can report should get a full solution in the same layout. The output for 2, 3 and 4 must stay exactly as it is today, so learners always see a complete explanation.

Today the threetricks case takes the last digit of each operand into ssb and ssb2. It gets each operand's trailing non-zero digit count from power into bp and bp2, and takes the smaller of the two as min. An if / else-if chain then handles min equal to 2, 3 or 4. Each branch is a hand-written copy of the others, and only the number of repeated pieces differs. When min is anything else, t3, t34, t35, t36, t37, t4, t45 and t46 keep their empty initial values. Only t1 and t2 reach the screen.

That is the gap. power counts up to 10 digits, and an int operand can have that many. So 5 through 10 are reachable counts, and 1 is as well whenever one operand is a single digit. For 33333 × 99999 both counts are 5 and no branch matches. The screen shows "33333 × 99999 = ?" and "3 × 9 = 27", and the rest is blank. For 3 × 99 the counts are 1 and 2, so min is 1 and the result is again a blank solution.

Comparing the three branches shows a fixed pattern in min. Call the tens digit of the product high and the units digit low. t34 has min − 1 columns. Its first row is underscores joined by single spaces, its second row is "(high+1)" pieces, and its third row is the value high + 1, all joined by spaces. t36 is the same with "(low-1)" and low − 1. t35 and t37 are identical in all three branches. The answer line t4 is min − 1 copies of high + 1 followed by high. t46 is min − 1 copies of low − 1 followed by low. The loop that fills t45 with one 9 per digit of difference is also the same everywhere. t3 shows ssb and ssb2 times the repunit of length min, which is 11, 111 or 1111 in the three branches.

I can write each of these once in terms of min instead of adding a fifth and sixth copy of the branch. The alternative the code suggests is more else-if branches for 5, 6 and so on, up to 10. That means seven more near-identical blocks of eight long lines each, where any mistake is hard to spot. One general block makes every count behave the same, and the existing three cases become instances of the rule rather than special code.

To build the repeated pieces I need a small private helper that joins a given number of copies of a string with a separator. With a separator of " " it produces the spaced column rows of t34 and t36. With an empty separator it produces the run of digits in t4 and t46. For a count of zero it returns the empty string. This stays inside the class, and it uses only String concatenation and a loop, like the rest of the file.

For t3 I keep the arithmetic form instead of repeating the digit as text. That way the output stays exactly ssb times the repunit, as it is today, including the sign if an operand is ever negative. The repunit is built as a long, one digit per count. At the upper end a count of 10 gives 1111111111, and 9 times that does not fit in an int, so the long matters. Concatenating the long into the string prints it the same way the int products print today.

A count of 1 needs care because it gives zero carry columns. In that case the helper gives empty strings for the column rows. I skip t34 and t36 entirely and leave them empty, so the screen does not show two stray line breaks. t35 and t37 still show the digit stacks. t4 ends with high alone, and t46 is low alone. A count of 0 still means an operand ends in 0, so power stops at once and ssb or ssb2 is 0. That case leaves the steps empty, as before, because the general block only runs when min is at least 1.

Take 33 × 999 first, which must not change. ssb is 3, ssb2 is 9 and the product is 27, so high is 2 and low is 7. bp is 2 and bp2 is 3, so min is 2 and there is one column. t3 becomes "  33 × 99 = " and t34 becomes "_\n(2+1)\n3", the same as today. t4 ends in "32", t45 is "9" and t46 is "67". Read together that is 32967, the same text the existing comment describes. For min 3 and 4 the same reasoning reproduces the current strings piece by piece: "_ _", "(2+1) (2+1)", "3 3", and so on.

Now 33333 × 99999. Today it shows a blank solution. With the change, min is 5 and cols is 4. t3 is "  33333 × 99999 = ". t34 is "_ _ _ _\n(2+1) (2+1) (2+1) (2+1)\n3 3 3 3", and t36 is the matching "(7-1)" version. t4 ends in "33332", t45 is empty because the counts are equal, and t46 is "66667". Together that reads 3333266667, which is the correct product.

For 3 × 99, min is 1. t3 is "  3 × 9 = ", t34 and t36 stay empty, t35 is "2\n2\n2" and t37 is "7\n7\n7". t4 is "3 × 99 = 2", t45 is "9" because the counts differ by one, and t46 is "7". That reads 297, which is right. So the count-1 case fits the same layout.

I am not changing what the trick assumes. It still reads only the last digit of each operand and relies on the pattern that works when the longer operand is all nines. Questions that do not fit that pattern give the same kind of text they give today under 2, 3 and 4. Making the trick check its own premises is a separate question, and the layout of the existing output stays as it is.

Three comments need updating. The class header says that 2, 3 or 4 repeats the columns and any other count leaves them empty, which will no longer be true. I reword it to say that every count from 1 up repeats the columns and only 0 leaves the steps empty. The comment above the min computation gets the same clarification, plus a note that the number of columns is one fewer than the count. The unary-plus comment and the worked example of 33 × 999 stay true and keep their places next to the lines they describe.

No caller-facing names change. The intent extras, the layout ids, onClick and power are untouched. LearnTestActivity still starts this activity the same way. The lesson test that checks which solution class is used should not care about the strings. I keep the fields t1 through t46 as they are, since they may be read elsewhere, though probably they are only used here.

A test should pin down the exact strings for a count-2 and a count-4 question, so the generalised code is shown to match the old branches character for character. It should also check a count-5 and a count-1 question against the products above, and check an operand ending in 0 to confirm that the steps stay empty.

@@ -3,8 +3,8 @@
  * last digits of the two operands. onCreate parses "<op1> × <op2>" from the extras and takes each
  * operand's last digit. It also takes each operand's count of trailing non-zero digits from power,
  * which differs from power in ShowSolutionActivity3. The step texts depend on the smaller count:
- * 2, 3 or 4 repeats the columns, and any other count leaves them empty. onClick returns to
- * LearnMenu or goes back.
+ * any count from 1 up repeats the columns one time fewer than the count, and a count of 0 (an
+ * operand ending in 0) leaves them empty. onClick returns to LearnMenu or goes back.
  */
 package com.cyveto.mathfun.commons;
 
@@ -93,43 +93,33 @@
         		t1 = op1+" \u00D7 "+op2+" = ?";
         	    t2 = ssb + " \u00D7 " + ssb2+" = "+(ssb*ssb2);
         			
-        	    // The smaller count sets how many "+1" and "-1" columns are drawn.
+        	    // The smaller count sets how many "+1" and "-1" columns are drawn: one fewer than the
+        	    // count, so a count of 1 draws none. A count of 0 (an operand ending in 0) leaves the
+        	    // steps empty.
         	    int min = min(bp,bp2);
-        	    if (min==2){
-        	    	t3 = "  " + (ssb*11) + " \u00D7 " + (ssb2*11) + " = ";
-        	    	t34="_" + "\n" + "("+(ssb*ssb2/10)+ "+1)\n"+(ssb*ssb2/10 + 1) ;
+        	    if (min>=1){
+        	    	int high = ssb*ssb2/10;
+        	    	int low = ssb*ssb2%10;
+        	    	int cols = min - 1;
+        	    	// 11, 111, 1111 and so on; a long, since nine times ten ones does not fit an int.
+        	    	long rep = 0;
+        	    	for(int i=1; i<= min; i++) rep = rep*10 + 1;
+        	    	t3 = "  " + (ssb*rep) + " \u00D7 " + (ssb2*rep) + " = ";
+        	    	if (cols > 0) {
+        	    		t34 = repeat("_", cols, " ") + "\n" + repeat("("+high+"+1)", cols, " ") + "\n" + repeat(""+(high + 1), cols, " ");
+        	    		t36 = repeat("_", cols, " ") + "\n" + repeat("("+low+"-1)", cols, " ") + "\n" + repeat(""+(low - 1), cols, " ");
+        	    	}
         	    	// The leading + is unary on an int, and the text comes from the concatenations
         	    	// that follow.
-        	    	t35 = +(ssb*ssb2/10)+"\n"+ (ssb*ssb2/10)+"\n"+(ssb*ssb2/10) ;
-        	    	t36="_" + "\n" + "("+(ssb*ssb2%10) + "-1)\n"+(ssb*ssb2%10 - 1) ;
-        	    	t37 = +(ssb*ssb2%10)+"\n"+ (ssb*ssb2%10)+"\n"+(ssb*ssb2%10) ;
+        	    	t35 = +high+"\n"+ high+"\n"+high ;
+        	    	t37 = +low+"\n"+ low+"\n"+low ;
         	    	// Example 33 × 999: ssb 3, ssb2 9, product 27, min 2. This part is "32", t45
         	    	// is "9" and t46 is "67", reading 32967 together.
-        	    	t4 = op1 + " \u00D7 " + op2+ " = " +""+(ssb*ssb2/10 + 1)+(ssb*ssb2/10) ;
+        	    	t4 = op1 + " \u00D7 " + op2+ " = " +""+repeat(""+(high + 1), cols, "")+high ;
         	    	// One 9 for each digit the longer operand has over the shorter; none when both
         	    	// counts are equal.
         	    	for(int i=1; i<= Math.abs(bp2 - bp); i++) t45 = t45+"9";
-        	    	t46 = ""+(ssb*ssb2%10 - 1)+(ssb*ssb2%10);
-        	    	}
-        	    else if (min==3){
-        	    	t3 = "  " + (ssb*111) + " \u00D7 " + (ssb2*111) + " = ";
-        	    	t34="_ _"+ "\n" + "("+(ssb*ssb2/10)+ "+1) ("+(ssb*ssb2/10)+"+1)\n"+(ssb*ssb2/10 + 1)+" "+(ssb*ssb2/10 + 1) ;
-        	    	t35 = +(ssb*ssb2/10)+"\n"+ (ssb*ssb2/10)+"\n"+(ssb*ssb2/10) ;
-        	    	t36="_ _" + "\n" + "("+(ssb*ssb2%10) + "-1) ("+(ssb*ssb2%10)+"-1)\n"+(ssb*ssb2%10 - 1)+" "+(ssb*ssb2%10 - 1);
-        	    	t37 = +(ssb*ssb2%10)+"\n"+ (ssb*ssb2%10)+"\n"+(ssb*ssb2%10) ;
-        	    	t4 = op1 + " \u00D7 " + op2+ " = " +""+(ssb*ssb2/10 + 1)+(ssb*ssb2/10 + 1)+(ssb*ssb2/10) ;
-        	    	for(int i=1; i<= Math.abs(bp2 - bp); i++) t45 = t45+"9";
-        	    	t46 = ""+(ssb*ssb2%10 - 1)+(ssb*ssb2%10 - 1)+(ssb*ssb2%10);
-        	    	}
-        	    else if(min==4) { 
-        	    	t3 = "  " + (ssb*1111) + " \u00D7 " + (ssb2*1111) + " = ";
-        	    	t34="_ _ _"+ "\n" + "("+(ssb*ssb2/10)+ "+1) ("+(ssb*ssb2/10)+"+1) ("+(ssb*ssb2/10)+"+1)\n"+(ssb*ssb2/10 + 1)+" "+(ssb*ssb2/10 + 1)+" "+(ssb*ssb2/10 + 1) ;
-        	    	t35 = +(ssb*ssb2/10)+"\n"+ (ssb*ssb2/10)+"\n"+(ssb*ssb2/10) ;
-        	    	t36="_ _ _" + "\n" + "("+(ssb*ssb2%10) + "-1) ("+(ssb*ssb2%10)+"-1) ("+(ssb*ssb2%10)+"-1)\n"+(ssb*ssb2%10 - 1)+" "+(ssb*ssb2%10 - 1)+" "+(ssb*ssb2%10 - 1);
-        	    	t37 = +(ssb*ssb2%10)+"\n"+ (ssb*ssb2%10)+"\n"+(ssb*ssb2%10) ;
-        	    	t4 = op1 + " \u00D7 " + op2+ " = " +""+(ssb*ssb2/10 + 1)+(ssb*ssb2/10 + 1)+(ssb*ssb2/10 + 1)+(ssb*ssb2/10) ;
-        	    	for(int i=1; i<= Math.abs(bp2 - bp); i++) t45 = t45+"9";
-        	    	t46 = ""+(ssb*ssb2%10 - 1)+(ssb*ssb2%10 - 1)+(ssb*ssb2%10 - 1)+(ssb*ssb2%10);
+        	    	t46 = ""+repeat(""+(low - 1), cols, "")+low;
         	    	}
 				break;
 			}
@@ -151,6 +141,16 @@
 	private int min(int bp, int bp2) {
 		// Returns bp when the two are equal.
 		return (bp > bp2) ? bp2 : bp;
+	}
+
+	// Joins count copies of part, with sep between neighbouring copies; empty when count is 0.
+	private String repeat(String part, int count, String sep) {
+		String s = "";
+		for (int i=0; i<count; i++) {
+			if (i > 0) s = s + sep;
+			s = s + part;
+		}
+		return s;
 	}
 
 
